The "Rate us" and "Share" buttons on the main screen crash the app when no installed app can handle the request. For example, a device may have neither a store app nor a browser, or no app that accepts plain-text shares. The crash comes from the rate fallback and from the share intent. In that case a press should do nothing rather than take the whole game down.

Today the rate case wraps the `market://` intent in a try/catch on `Exception`. When the store app is missing, `startActivity` throws and the catch block starts a second intent for the web store page. That second `startActivity` is not guarded. On a device with no browser, or with browsing disabled by a profile, it throws `ActivityNotFoundException` out of `buttonPressed` and the activity dies. The share case has the same weakness in a plainer form. It builds an `ACTION_SEND` intent with type `text/plain` and calls `startActivity(sendIntent)` directly, so a device without any text-share target crashes on the first tap.

The code itself suggests one way to fix this: nest a second try/catch inside the existing catch, and add a third around the share call. That repeats the same pattern three times and still relies on exceptions for an ordinary "nothing installed" situation. I prefer a small private helper that first asks `intent.resolveActivity(getPackageManager())`. If that returns null, the helper reports failure without starting anything. Otherwise it calls `startActivity`, still inside a catch on `Exception` as the current rate code does. That catch covers the rare cases where resolution succeeds but the launch still fails. The helper returns a boolean. The rate case then becomes "try the market intent; if that did not start, try the web intent", and the share case simply calls the helper. No new import is needed, because the catch stays on `Exception` like the existing one.

Behaviour that works today must not change. When the store app exists, the market intent still opens it and the web page is never tried. When only a browser exists, the web page still opens. The share intent is unchanged in action, extra and type. The analytics `sendEvent` calls stay before the launch attempts, and the volume handling at the top of `buttonPressed` is untouched. The existing test only reads the music volume after `Robolectric.setupActivity`, so it is unaffected. The comment above the rate intents says the web page opens "instead" when startActivity throws. It needs rewording to describe the new order and the silent no-op at the end.

Two examples show the difference. First, take a device with no store app and no browser, where the user taps "Rate us". Today the market launch throws, the catch runs, and the web launch throws `ActivityNotFoundException`, which crashes the app. With the change, the market intent resolves to null and the helper returns false. The web intent also resolves to null, and the tap ends quietly. Second, take a device with no text-share target, where the user taps "Share". Today it crashes. With the change, nothing is started and the screen stays as it was.

A test should pin down several cases using a package manager that resolves nothing. Clicking `main_rateUs` and `main_share` must not throw, and no next started activity should be recorded. When only the web URI resolves, the started intent should carry the https store URI. When the market URI resolves, that intent should be the one started.

@@ -57,6 +57,27 @@
 		{
 			ImageView vibrationIcon = (ImageView) findViewById(R.id.main_vibration);
 			vibrationIcon.setImageResource(R.drawable.ic_vibration_off);
+		}
+	}
+
+	/**
+	 * Starts the given intent only if some installed app can handle it.
+	 * 
+	 * @param intent
+	 *            The intent to start.
+	 * @return true if an activity was started, false otherwise.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -90,13 +111,12 @@
 		    case R.id.main_rateUs : 
 		    	MyApplication.getInstance().sendEvent("Click", "Rate us", "Main screen");
 		    	
-		    	try {
-				    // The market: URI is tried first. If no app can handle it, startActivity
-				    // throws and the web store page opens instead.
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getString(R.string.appId))));
-				} catch (Exception e) {
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getString(R.string.appId))));
-				}
+		    	// The market: URI is tried first. If no installed app can open it, the web
+		    	// store page is tried; if nothing can open that either, the press is ignored.
+		    	if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getString(R.string.appId)))))
+		    	{
+		    		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getString(R.string.appId))));
+		    	}
 		    	
 		    break; 
 		    case R.id.main_share : 
@@ -108,7 +128,8 @@
 		    	sendIntent.setAction(Intent.ACTION_SEND);
 		    	sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareAppMsg));
 		    	sendIntent.setType("text/plain");
-		    	startActivity(sendIntent);
+		    	// Ignored when no installed app accepts plain-text shares.
+		    	startIfHandled(sendIntent);
 		    break;
 		    
 		    case R.id.main_sound :
